The college plan reports what is left (or still owed) and the total school cost, but it says nothing about how much of the savings went to taxes. The tax account loses part of its growth to tax every year. Withdrawals from the tax account, and in principle from the 529 Plan, lose the taxed share of their gains. None of this is added up anywhere.

The plan should keep running totals of these taxes and expose them, both separately and combined, for any number of years advanced. Then the tax cost of a plain taxable account can be shown next to the tax-free accounts.

Today the plan folds every tax silently into its balances. At year's end advanceOneYear multiplies taxAcctAmt by taxAcctGrowthFactor. That factor is set in init() as 1 + growth rate × (1 − growth tax rate), so the tax on growth never appears as a number. It is simply growth that did not happen. The withdrawal blocks during the college years work the same way. They record a before-tax and an after-tax withdrawal in the year's data, and the difference is the tax. But the plan adds up only the before-tax side, in plan529TotalWithdrBeforeTax and taxAcctTotalWithdrBeforeTax, because calcEffectiveWithdrTaxFactor needs it. Nothing keeps the tax itself.

Whoever uses the plan can ask for getBalance and getSchoolTotalCost and no other getter. The input handler probably shows balance plus school total cost as money spent and saved. It has no way to show what the taxable account cost in tax over the plan's life.

The cleanest source for each figure is the place where the tax is already implied. For growth, the tax for a year is the gross growth minus the net growth. That is taxAcctAmt × taxAcctGrowthRate minus taxAcctAmt × taxAcctGrowthRate × (1 − taxAcctGrowthTaxRate), which reduces to taxAcctAmt × taxAcctGrowthRate × taxAcctGrowthTaxRate. I add this to a new running total just before the line that multiplies taxAcctAmt by taxAcctGrowthFactor, so it uses the balance the growth is applied to. Adding the tax and the multiplied balance back together gives exactly the gross-grown balance, so the total matches the balance the plan reports.

For withdrawals I add plan529WithdrBeforeTax − plan529WithdrAfterTax to its own total. This happens in the same spot where the before-tax total is updated, inside the block that runs only when money is owed and the account holds something. The tax account gets the same treatment with its own pair. Both branches of each block are covered by this one line. When the account is emptied, before-tax is the whole balance and after-tax is the balance times the effective factor. When the account covers the rest, after-tax is what was owed and before-tax is that amount divided by the factor.

I considered computing the withdrawal tax inside calcEffectiveWithdrTaxFactor instead. But that method only returns a factor and does not know the withdrawn amount. Taking the difference of the two recorded amounts is simpler, and it cannot drift from what the year data reports.

I also considered keeping a single combined total only. Separate totals cost little and let a caller show the growth tax of the taxable account apart from withdrawal tax. So the plan keeps three fields: taxAcctTotalGrowthTax, taxAcctTotalWithdrTax and plan529TotalWithdrTax. Getters return the growth tax, the tax account's and the 529 Plan's withdrawal taxes, their sum, and the overall sum.

Two worked examples. First, take a tax account of 10000 with a growth rate of .08, a federal rate of .25 and a state rate of .05. The income tax rate is then .30. The federal rate is above .15, so capital gains use .20. The growth tax rate for the mutual fund type is .46 × .30 + .54 × .20 × .46 = .18768, and the factor is 1 + .08 × .81232 = 1.0649856. Today the balance simply becomes 10649.856 and nothing else is recorded. Afterwards the growth-tax total rises by 10000 × .08 × .18768 = 150.144, which is exactly 800 of gross growth minus 649.856 kept.

Second, take the case from the comment in calcEffectiveWithdrTaxFactor: 60000 growable contributions, 90000 held, 10000 already withdrawn and a factor of .9. The effective factor is .96. If 9600 is still owed, 90000 × .96 covers it. The after-tax withdrawal is 9600 and the before-tax withdrawal is 10000. Today the plan only adds 10000 to its before-tax total. Afterwards it also adds 400 to the withdrawal-tax total.

Several edge cases need thought. The 529 Plan's withdrawal tax rate is set to zero in init(), so its factor is 1.0 and before equals after. Its total therefore stays zero under the current rules, yet it is still correct if that rate ever changes. The Education IRA is withdrawn at face value, so it contributes nothing. A CD-type tax account has a zero withdrawal rate but a growth tax rate equal to the full income tax rate, so all of its tax shows up as growth tax.

A negative growth rate gives a negative growth tax. That mirrors what the existing factor already does, since the loss is shrunk by (1 − tax rate), so I leave it rather than clamp it. Clamping would break the match with the balance. Once the tax account is emptied, taxAcctAmt is zero and later years add nothing.

The new fields are primitives, so clone copies them like everything else. The calculator clones the plan right after init(), before any year is advanced, so a fresh copy probably starts with zero totals and each re-run counts from scratch. init() does not touch the totals.

Nothing existing changes. Balances, the year data, the order in which accounts are drawn down and getBalance all stay as they are. The only additions are running sums and read-only getters. No comment in the touched regions becomes false.

A test should pin down several things. One year before college on the first example should show a growth tax of 150.144 and no withdrawal tax. For a CD account, withdrawal tax should stay zero while growth tax follows the income tax rate. In a college year where the tax account covers the rest, the withdrawal tax should equal before-tax minus after-tax. Across a whole run, the overall total should equal the growth tax plus both withdrawal totals. With the default zero 529 withdrawal rate, the 529 withdrawal tax should be zero.

@@ -207,6 +207,19 @@
    double taxAcctTotalWithdrBeforeTax;
 
    /**
+    * Running total of tax taken from the tax account's yearly
+    * growth: the difference between gross growth and the growth
+    * kept under taxAcctGrowthFactor.
+    */
+   double taxAcctTotalGrowthTax;
+
+   /**
+    * Running total of tax taken from withdrawals out of the
+    * tax account: the before-tax amount minus the after-tax amount.
+    */
+   double taxAcctTotalWithdrTax;
+
+   /**
     * Whether an Education IRA account exists or not.
     */
    boolean eduIraExists;
@@ -309,6 +322,12 @@
     * This is used to compute the effective withdrawal tax factor.
     */
    double plan529TotalWithdrBeforeTax;
+
+   /**
+    * Running total of tax taken from withdrawals out of the
+    * 529 Plan: the before-tax amount minus the after-tax amount.
+    */
+   double plan529TotalWithdrTax;
 
    /**
     * Total contributions which exceeded the maximum
@@ -505,6 +524,8 @@
 
           plan529Amt-= yearData.plan529WithdrBeforeTax;
         }
+        // the tax is what the withdrawal lost between before and after tax
+        plan529TotalWithdrTax+= yearData.plan529WithdrBeforeTax - yearData.plan529WithdrAfterTax;
         plan529TotalWithdrBeforeTax+= yearData.plan529WithdrBeforeTax;
       }
 
@@ -573,6 +594,8 @@
           taxAcctAmt-= yearData.taxAcctWithdrBeforeTax;
         }
 
+        // the tax is what the withdrawal lost between before and after tax
+        taxAcctTotalWithdrTax+= yearData.taxAcctWithdrBeforeTax - yearData.taxAcctWithdrAfterTax;
         taxAcctTotalWithdrBeforeTax+= yearData.taxAcctWithdrBeforeTax;
       }
     }
@@ -586,6 +609,8 @@
     ++age;
     ++calendYear;
     schoolAnnCost*= schoolCostGrowthFactor;
+    // tax taken from this year's growth, measured on the balance before it grows
+    taxAcctTotalGrowthTax+= taxAcctAmt * taxAcctGrowthRate * taxAcctGrowthTaxRate;
     taxAcctAmt*= taxAcctGrowthFactor;
     taxAcctAnnContrib*= inflationAdjFactor;
     eduIraAmt*= eduIraGrowthFactor;
@@ -673,6 +698,46 @@
    }
 
    /**
+    * Return the total tax taken from the tax account's yearly growth
+    * over all years advanced so far.
+    */
+   public double getTaxAcctGrowthTax() {
+      return taxAcctTotalGrowthTax;
+   }
+
+   /**
+    * Return the total tax taken from withdrawals out of the
+    * tax account over all years advanced so far.
+    */
+   public double getTaxAcctWithdrTax() {
+      return taxAcctTotalWithdrTax;
+   }
+
+   /**
+    * Return the total tax taken from withdrawals out of the
+    * 529 Plan over all years advanced so far.
+    */
+   public double getPlan529WithdrTax() {
+      return plan529TotalWithdrTax;
+   }
+
+   /**
+    * Return the total tax taken from withdrawals out of the
+    * tax account and the 529 Plan over all years advanced so far.
+    */
+   public double getTotalWithdrTax() {
+      return taxAcctTotalWithdrTax + plan529TotalWithdrTax;
+   }
+
+   /**
+    * Return all tax the plan has paid so far: tax on the tax
+    * account's growth plus tax on withdrawals.
+    */
+   public double getTotalTaxPaid() {
+      return getTaxAcctGrowthTax() + getTotalWithdrTax();
+   }
+
+   /**
     * A simple time-saving step to make sure all
     * the internal inits are done before CollegePlan
     * processes anything.
